The audit interceptor captures the same kind of snapshot in three near-identical copies of a loop, one per callback, and they have already drifted apart in the order they fill the lists. The pending records sit in hash sets, so audit entries reach the audit service in whatever order hashing gives, not in the order the entities were saved, changed or deleted. The save and dirty-flush callbacks also tell Hibernate they modified the entity state when they only read it. Snapshots should be taken one way everywhere, sent in operation order, and the state should be reported unmodified.

Today each of the three callbacks, onSave, onFlushDirty and onDelete, first checks whether the entity's class carries @Audited. When it does, it builds an AuditVO by walking the Hibernate types array, skipping collection-typed properties while still advancing the index i, and filling the types, property names and current state lists, plus the previous state list in the dirty case. It then sets the entity and id and adds the snapshot to one of three HashSet fields. postFlush looks up AuditService, sends inserts, then updates, then deletes, and clears the three sets in finally.

The first weakness is the triplication. The three loops do the same job, but they are already written slightly differently: onSave and onDelete add type, property name and current value, while onFlushDirty adds type, current value, previous value and property name. The lists end up aligned either way, but the one rule that matters, that i advances for every type while only non-collection properties are captured, now lives in three places and only one of them carries the explanatory comment. Any later fix, say to how a property is captured, would have to be made three times, and missing one would desynchronise one kind of audit record from the others.

The second weakness is ordering. inserts, updates and deletes are HashSet instances, and postFlush simply iterates them. Iteration order of a HashSet follows the hash codes of the AuditVO objects, which is either identity-based or content-based depending on how AuditVO is written; either way it is not the order in which Hibernate called the interceptor. If a parent and then a child are saved in the same unit of work, the audit service may well receive the child's insert first. For an audit trail, whose whole purpose is to record what happened and in what sequence, that is a real defect. The order between the three groups is fixed by postFlush, but within each group it is effectively random.

A smaller side effect of using sets is that, if AuditVO probably defines equality on its content, two snapshots that compare equal would collapse into one. Each callback invocation represents a distinct operation, so nothing should be dropped as a duplicate. A list expresses the intent directly: every captured operation is kept, in arrival order.

The third weakness is the return value. The Hibernate Interceptor contract says onSave and onFlushDirty return true when the interceptor has modified the state array. These callbacks never write into state or currentState; they only copy values out. Returning true therefore misreports what happened, and Hibernate probably does extra work in response, such as writing the unchanged values back into the entity or re-examining dirtiness. Returning false is the honest answer and costs nothing, because the arrays really are untouched.

My plan is to pull the snapshot construction into one private routine and the annotation check into another, switch the three pending collections to ArrayList held as List, and have both boolean callbacks return false in every case. The shared routine takes the entity, id, current state, previous state, a flag saying whether previous values belong in the snapshot, the property names and the types. It keeps the existing loop shape exactly: i advances per type, collection types are skipped, and for every captured property the type, name and current value are added, plus the previous value when the flag is set, using null when previousState itself is null.

Why a flag instead of just checking whether previousState is null? Because onFlushDirty can legitimately receive a null previousState, and the current code still adds a null previous value per captured property in that case so the lists stay the same length. onSave and onDelete, on the other hand, never touch the previous state list at all. If the routine decided from previousState alone, a dirty flush with no previous state would produce an empty previous list, which changes what AuditService receives. The explicit flag keeps both behaviours exactly as they are today.

I considered leaving the loops in place and only swapping the collection type. That fixes the ordering but leaves the divergence risk and the misleading return values, and the comment explaining the index rule would still only cover one copy. I also considered LinkedHashSet, which would keep insertion order, but it would still silently merge snapshots that compare equal, and nothing about the data calls for set semantics. A plain list is the simplest structure that says what the interceptor means.

The annotation check becomes a tiny helper that still calls entity.getClass().getAnnotation(Audited.class) and compares with null, so the @Inherited behaviour, where subclasses of an audited class are captured too, does not change. The comment explaining that moves with the check. Likewise the comment about collection properties and index alignment moves onto the shared routine, and the comment about a null previousState moves to the call in onFlushDirty where the flag is set.

postFlush itself barely changes: for-each works on a List just as on a Set, and clear in finally still empties all three. Its loops now run in capture order within each group, so I extend its comment to say so, and I rewrite the header comment to describe lists, the shared capture routine and the fact that the callbacks report the state as unmodified. The import of HashSet and Set goes away in favour of ArrayList and List; nothing outside this class sees these private fields.

An example with an entity whose types are a many-to-one customer, a collection items and a numeric total, flushed dirty with previousState null and current values c and 10: today the snapshot has property names customer and total, current values c and 10, previous values null and null, and the callback returns true. After the rewrite the snapshot is identical, and the callback returns false. For onSave of the same entity, the previous state list stays empty both before and after, because the flag is false.

A second example concerns order. Saving entity A and then entity B in one flush today adds two AuditVO objects to a HashSet, and postFlush may call auditOnSave for B before A depending on their hash codes. With a list, auditOnSave is called for A and then for B, every time. The same holds for several dirty entities within updates and several deletions within deletes.

Edge cases: an entity with only collection properties still yields a snapshot with empty lists, as today; a types array longer than the captured lists still indexes state, previousState and propertyNames by the original position i. A test should pin down that the lists in each snapshot have equal length in all three callbacks, that previous values appear only for dirty flushes and are null when previousState is null, that onSave and onFlushDirty return false for both audited and unaudited entities, and that several saves in one flush reach auditOnSave in the order they were made.

@@ -1,9 +1,11 @@
 /*
  * Hibernate interceptor that snapshots entities whose class carries @Audited when they are saved,
  * flushed dirty or deleted, then hands the snapshots to AuditService after the flush. The three
- * callbacks fill separate AuditVO sets held on the interceptor instance. postFlush sends inserts,
- * then updates, then deletes, and clears all three sets. Records therefore never carry over from
- * one flush to the next.
+ * callbacks build their AuditVO through one shared capture routine and append it to a separate
+ * list held on the interceptor instance, so each list keeps the order in which Hibernate reported
+ * the operations. The callbacks only read the entity state and report it to Hibernate as
+ * unmodified. postFlush sends inserts, then updates, then deletes, each in capture order, and
+ * clears all three lists. Records therefore never carry over from one flush to the next.
  */
 package br.com.zalleto.servicosweb.auditoria;
 
@@ -11,9 +13,9 @@
 import br.com.zalleto.util.EjbUtil;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,33 +25,18 @@
 
 public class AuditInterceptor extends EmptyInterceptor {
     
-    private final Set<AuditVO> inserts = new HashSet<>();
-    private final Set<AuditVO> updates = new HashSet<>();
-    private final Set<AuditVO> deletes = new HashSet<>();
+    // Lists rather than hash sets: audit records go out in the order the operations were seen,
+    // and no snapshot is ever dropped as a duplicate of another.
+    private final List<AuditVO> inserts = new ArrayList<>();
+    private final List<AuditVO> updates = new ArrayList<>();
+    private final List<AuditVO> deletes = new ArrayList<>();
 
     @Override
     public boolean onSave(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) throws CallbackException {
-        // Because @Audited is @Inherited, getAnnotation also finds it on a superclass, so
-        // subclasses of an audited entity class are captured too.
-        if (entity.getClass().getAnnotation(Audited.class) != null) {
-            AuditVO auditVO = new AuditVO();
-            int i = 0;            
-            // Collection-typed properties are skipped, but i advances for every type so it keeps
-            // indexing the Hibernate arrays in step. The AuditVO lists stay aligned with each
-            // other, not with the original arrays.
-            for (Type type : types) {
-                if (!type.isCollectionType()) {
-                    auditVO.getTypes().add(type);
-                    auditVO.getPropertyNames().add(propertyNames[i]);
-                    auditVO.getCurrentState().add(state[i]);
-                }
-                i++;
-            }
-            auditVO.setEntity(entity);
-            auditVO.setId(id);
-            inserts.add(auditVO);
-            return true;
+        if (isAudited(entity)) {
+            inserts.add(snapshot(entity, id, state, null, false, propertyNames, types));
         }
+        // The snapshot only reads the state array, so Hibernate is told nothing was modified.
         return false;
     }
     
@@ -62,45 +49,50 @@
             String[] propertyNames,
             Type[] types) throws CallbackException {
         
-        if (entity.getClass().getAnnotation(Audited.class) != null) {
-            AuditVO auditVO = new AuditVO();
-            int i = 0;
-            for (Type type : types) {
-                if (!type.isCollectionType()) {
-                    auditVO.getTypes().add(type);
-                    auditVO.getCurrentState().add(currentState[i]);
-                    // previousState may arrive null, so a null is still added for each property to
-                    // keep all the lists the same length.
-                    auditVO.getPreviousState().add(previousState != null ? previousState[i] : null);
-                    auditVO.getPropertyNames().add(propertyNames[i]);
-                }
-                i++;
-            }
-            auditVO.setEntity(entity);
-            auditVO.setId(id);
-            updates.add(auditVO);
-            return true;
+        if (isAudited(entity)) {
+            // previousState may arrive null; the snapshot then still holds a null previous value
+            // for each captured property so all the lists keep the same length.
+            updates.add(snapshot(entity, id, currentState, previousState, true, propertyNames, types));
         }
-        return false; 
+        // currentState is only read, so Hibernate is told nothing was modified.
+        return false;
     }
     
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types) {
-        if (entity.getClass().getAnnotation(Audited.class) != null) {
-            AuditVO auditVO = new AuditVO();
-            int i = 0;
-            for (Type type : types) {
-                if (!type.isCollectionType()) {
-                    auditVO.getTypes().add(type);
-                    auditVO.getPropertyNames().add(propertyNames[i]);
-                    auditVO.getCurrentState().add(state[i]);
+        if (isAudited(entity)) {
+            deletes.add(snapshot(entity, id, state, null, false, propertyNames, types));
+        }
+    }
+
+    // Because @Audited is @Inherited, getAnnotation also finds it on a superclass, so
+    // subclasses of an audited entity class are captured too.
+    private boolean isAudited(Object entity) {
+        return entity.getClass().getAnnotation(Audited.class) != null;
+    }
+
+    // Builds the AuditVO for one entity. Collection-typed properties are skipped, but i advances
+    // for every type so it keeps indexing the Hibernate arrays in step. The AuditVO lists stay
+    // aligned with each other, not with the original arrays. When withPrevious is set, one
+    // previous value is added per captured property, null if previousState itself is null.
+    private AuditVO snapshot(Object entity, Serializable id, Object[] state, Object[] previousState,
+            boolean withPrevious, String[] propertyNames, Type[] types) {
+        AuditVO auditVO = new AuditVO();
+        int i = 0;
+        for (Type type : types) {
+            if (!type.isCollectionType()) {
+                auditVO.getTypes().add(type);
+                auditVO.getPropertyNames().add(propertyNames[i]);
+                auditVO.getCurrentState().add(state[i]);
+                if (withPrevious) {
+                    auditVO.getPreviousState().add(previousState != null ? previousState[i] : null);
                 }
-                i++;
             }
-            auditVO.setEntity(entity);
-            auditVO.setId(id);
-            deletes.add(auditVO);
+            i++;
         }
+        auditVO.setEntity(entity);
+        auditVO.setId(id);
+        return auditVO;
     }
 
     @Override
@@ -110,7 +102,7 @@
             
             // The audit service is looked up on every flush. A NoSuchFieldException from the
             // lookup or an audit call is only logged; any other exception propagates after finally
-            // runs.
+            // runs. Within each group the records are sent in the order they were captured.
             AuditService auditService = EjbUtil.lookupEar(AuditService.class);
             for (AuditVO vo : inserts) {
                 auditService.auditOnSave(vo);
